When the identity card number is refused while changing the mobile number, the reason appears only as a toast. Once it fades, the screen looks as if nothing happened: the number is still there, masked, and Next is still enabled, so tapping it just repeats the toast. The reason should stay at the input, with focus there, for as long as the refused number is in it, and Next should be unavailable for that number. Changing the number clears both, and entering the refused number again brings them back. The toast, the 8-character minimum and the submitted value stay as they are.

The Next handler reads the normalised number, passes it to CommonUtil.validateIdCard and looks at the text that comes back. If that text is empty or null, the number goes to callback.onSubmit. Otherwise the handler calls ToastUtil.showLong with the text and is finished. Nothing about the refusal is kept, so once the toast fades the screen has no trace that this number has already been judged.

The second half of the problem is in the text watcher. It is the place that turns Next on and off as the user types, and its only criterion is whether the number has fewer than 8 characters. A refusal does not change the text, so the watcher does not run after it, and even if it did run it would turn Next on again. The button therefore invites a tap whose answer is already known.

This weighs more here than on an ordinary form because the number is masked on screen. Someone who has mistyped a digit cannot simply reread the field and spot it; the reason given by the validator is probably the best hint available, and it is the one thing that disappears. Keeping that reason next to the input is the core of what I want.

Take 1101011990 and suppose the validator refuses it. It has 10 characters, so today Next is enabled, the tap shows the toast, and afterwards the field and the button are exactly as before; a second tap runs the same check and shows the same toast. With the new behaviour the first tap still shows the toast, but the message also stays on the field and Next drops to its disabled, dimmed state. Adding a 5 gives 11010119905, which is a different number of 11 characters, so the message goes and Next comes back. Removing that 5 restores the refused number, and with it the message and the disabled button.

To do this the fragment has to remember two things: the number that was refused and what was said about it. I keep them as two string fields set together in refuseCard. Whether the current input is refused is then a plain comparison with the remembered number, and I do not need a separate flag that has to be reset at the right moments. A flag cleared on every keystroke would also lose the case where the user changes a digit and then changes it back.

The comparison uses the value from getIdentityCard on both sides, so trimming and upper-casing apply to both. If ' abc12345x' is refused, what is remembered is ABC12345X. Typing a trailing space or swapping the last letter for a capital does not make it a new number, and it should not wake Next up, because the validator would receive exactly the same string again. Before any refusal the remembered number is null, and equals against null is false, so the first pass through the screen behaves as it does now.

For showing the message I use setError on the EditText. It is part of the platform widget, it needs no extra view, and so the layout resource can stay untouched. A dedicated text line under the field would give more control over the look, but it would need a layout change and a new id for something the widget already offers. The one thing to check on a device is whether the error icon sits well beside the delete icon, since that depends on the layout.

The platform displays the error text only while the field has focus. In touch mode a tap on Next normally leaves focus in the field, but with a hardware keyboard the focus can be on the button. So after a refusal I request focus for the field, which also puts the user where the correction has to be made. If the field already has focus, the request changes nothing.

I gather everything that depends on the current number in one method, refreshCardInput: the delete icon, the message and the state of Next. The watcher calls it on each change, and refuseCard calls it straight after a refusal, when no text change happens. Leaving the icon and length logic in the watcher and adding a second copy of the Next rule for refusals would make it easy for the two to drift apart. The method reads the number once and derives all three from that single value.

The message has to be set or cleared on every pass, not only when the answer flips. The widget can drop its own error when typing alters the text, and a trailing space is such an alteration even though the normalised number is still the refused one. Setting it again from the watcher keeps it there in that case, and passing null removes both the text and the icon in every other case.

The length rule itself stays. The present check disables Next below 8 and enables it otherwise; the new condition asks for at least 8 and additionally that the number is not the refused one. So 1101011, with 7 characters, keeps Next off with no message, and an unrefused number of exactly 8 characters turns it on, as today. The limit gets a name because it now sits in a combined condition where a bare number reads poorly.

The delete icon still empties the field through setText, which runs the watcher. The empty string has no characters and cannot equal a refused number, since only an input long enough to enable Next ever reaches the validator. The icon is hidden, the message goes and Next is off. I deliberately keep the remembered refusal at that point, so that retyping the same wrong number from scratch shows the reason as soon as it is complete, without another tap and without a second toast.

Only the latest refusal is remembered; a newly refused number replaces the earlier one. That keeps the state small, and an older wrong number simply goes through the validator again. This relies on the validator giving the same answer for the same string, which is probably the case but worth confirming, because a refused number cannot be resubmitted unchanged on this fragment instance until some other number has been refused. ModifyMobileActivity and ModifyMobileNotLoggedInActivity each hold one instance and only set the callback, whose interface and timing do not change.

A test should pin down that a refused number leaves the error on the field, disables Next and does not reach the callback; that altering it clears the error and enables Next when at least 8 characters remain; and that restoring it brings both back. It should also cover a trailing space and a change of case on the refused number, clearing and retyping, the boundary between 7 and 8 characters, and an accepted number arriving at onSubmit trimmed and upper-cased.

@@ -1,8 +1,10 @@
 /*
  * Identity card entry used when changing the mobile number. The number is trimmed, upper-cased and
  * masked on screen, checked by CommonUtil.validateIdCard on Next, and handed to
- * ModifyCardSubmitListener only if no error message comes back. Next is disabled and dimmed until
- * the trimmed input has 8 characters, and the delete icon shows only while there is input. The
+ * ModifyCardSubmitListener only if no error message comes back. The last refused number is
+ * remembered: while it is in the field its message stays there and Next is disabled, and both
+ * clear as soon as the number differs. Next is also disabled and dimmed until the trimmed input
+ * has 8 characters, and the delete icon shows only while there is input. The
  * flow mirrors IdentityCardFragment but uses its own layout and a next_button id.
  */
 package com.sf.trtms.driver.ui.fragment.login;
@@ -31,6 +33,11 @@
 public class ModifyMobileIdentityCardFragment extends ABaseFragment {
 
 
+    /**
+     * Shortest trimmed input that can be sent to the validator.
+     */
+    private static final int MIN_CARD_LENGTH = 8;
+
     Button nextButton;
     EditText identityCardEdit;
     ImageView deleteButton;
@@ -41,13 +48,26 @@
      */
     private ModifyCardSubmitListener callback;
 
+    /**
+     * The last number the validator refused, normalised as getIdentityCard returns it, or null if
+     * none has been refused yet. It outlives a change of the text, so typing the same number again
+     * brings the message back without another tap on Next.
+     */
+    private String refusedCard;
+
+    /**
+     * What the validator said about refusedCard; always set together with it.
+     */
+    private String refusedMessage;
+
     public interface ModifyCardSubmitListener {
         public void onSubmit(String cardNumber);
     }
 
     /**
      * Surrounding spaces and case are normalised, so ' abc12345x' becomes 'ABC12345X' for both the
-     * length check and the submitted value.
+     * length check and the submitted value. The comparison with the refused number relies on this
+     * too: an extra space or a lower-case letter does not make it a different number.
      */
     private String getIdentityCard() {
         return identityCardEdit.getText().toString().trim().toUpperCase();
@@ -59,11 +79,12 @@
             public void onClick(View arg0) {
                 String identityCard = getIdentityCard();
                 // An empty or null result means the number is accepted; any other text is shown as
-                // a long toast.
+                // a long toast and stays on the field until the number changes.
                 String errorMsg = CommonUtil.validateIdCard(identityCard);
                 if (TextUtils.isEmpty(errorMsg)) {
                     callback.onSubmit(identityCard);
                 } else {
+                    refuseCard(identityCard, errorMsg);
                     ToastUtil.showLong(errorMsg);
                 }
             }
@@ -73,12 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                deleteButton.setVisibility(StringUtil.isEmpty(getIdentityCard()) ? View.INVISIBLE : View.VISIBLE);
-                if (getIdentityCard().length() < 8) {
-                    setNextEnabled(false);
-                } else {
-                    setNextEnabled(true);
-                }
+                refreshCardInput();
             }
 
         });
@@ -86,7 +102,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs the watcher, which hides the icon and disables Next.
+                // Clearing runs the watcher, which hides the icon, takes any message off the field
+                // and disables Next. The refused number stays remembered.
                 identityCardEdit.setText("");
             }
         });
@@ -123,6 +140,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Remembers the refused number with its message and brings the user back to the field. The
+     * platform shows the message text only while the field has focus, hence the focus request.
+     */
+    private void refuseCard(String identityCard, String errorMsg) {
+        refusedCard = identityCard;
+        refusedMessage = errorMsg;
+        // The text has not changed, so the watcher does not run by itself here.
+        refreshCardInput();
+        identityCardEdit.requestFocus();
+    }
+
+    /**
+     * Brings the delete icon, the message on the field and Next in line with the current number.
+     */
+    private void refreshCardInput() {
+        String identityCard = getIdentityCard();
+        boolean refused = identityCard.equals(refusedCard);
+
+        deleteButton.setVisibility(StringUtil.isEmpty(identityCard) ? View.INVISIBLE : View.VISIBLE);
+        // Set on every change, because the widget may drop its message when the text is edited;
+        // null takes the message and its icon off the field.
+        identityCardEdit.setError(refused ? refusedMessage : null);
+        setNextEnabled(!refused && identityCard.length() >= MIN_CARD_LENGTH);
+    }
+
     private void setNextEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
         nextButton.setAlpha(enabled ? 1.0f : 0.5f);
